The growth archive page does not cope with being loaded again while an earlier load is still running. The earlier load closes the progress indicator for both, and if its answer arrives last it overwrites what the newer one put on the page; trends, teacher comment and weak knowledge have the same ordering problem. Make the newest archive load alone decide the page state, messages and progress, and never let an older section answer replace a newer one. A newest load that fails outright should also leave the page in its no-network state.

The presenter treats every request as if it were the only one of its kind. loadLastExamBeat calls showProgress, subscribes, and dismisses the progress in doAfterTerminate; its subscriber then picks one of three page states from the result code. Nothing in that method knows whether another call to it is still under way. A second call, probably from a retry or a return to the page, simply runs beside the first, and both write to the same view.

Two things go wrong with overlapping loads. Say load A starts, load B starts, and A finishes while B is still waiting. The present doAfterTerminate calls dismissProgress unconditionally, so the indicator goes away although the load the user is waiting for has not ended. Then say B answers first with code 0 and A answers afterwards with code 2. Today the view gets setLastExamBeat from B, and then A takes the last branch, calls showMessage and showNoNetwork, and a good page turns into a no-network one. The order of arrival decides, not the order of asking.

The three later requests have a milder form of this. Each forwards its data as soon as it arrives, so with two trend requests open, the answer to the first can land after the answer to the second and put the older list back. The same holds for updateTeacherComment and updateWeakKnowledges.

My approach is to number the requests, with one counter object for each part of the page. I want plain integers here because the methods differ in source and result type, while the question of which request came later is the same for all four. Four separate counters matter too: if one shared number covered everything, asking for weak knowledge would make a pending trends request look outdated, which it is not.

The obvious alternative is to dispose the previous request whenever a new one starts. I prefer not to. The view receives each subscription through addDisposable and probably disposes them together when it goes away, so a second owner for the same subscriptions blurs that. Disposing also prevents doAfterTerminate from running for the cancelled load, and it throws away a section answer that could still be useful if the newer request fails. Rejecting a second load while one is pending is worse, since a retry during a hanging request would silently do nothing.

The first stage and the later ones need slightly different rules. For the beat, only the newest load may act at all, because its answer chooses the state of the whole page and because the view probably asks for the other sections once it has a beat. An older load that acts early would cause that round of section requests twice. So an overtaken beat load shows no beat, no empty state, no message and no no-network state, and leaves the progress alone. The cost is that an older success is ignored even if the newest load then fails; I accept that, since the page then honestly reflects the last thing that was asked for.

For trends, comment and knowledge I use a softer rule: an answer is dropped only when a later request has already delivered one. If requests 1 and 2 are open and 2 answers first, the last shown number becomes 2, and request 1 is then refused because 1 is less than 2. If they answer in order, both are forwarded, as they are today. And if request 2 fails without reaching its call method, the shown number never moves to 2, so the answer to request 1 still fills the section instead of leaving it bare.

Making only the newest beat load count exposes another gap. The no-network state is reached today only from inside call, that is, when a result with some other code actually arrives. If the stream itself fails, which is what a lost connection most likely produces, this chain only dismisses the progress. YxSubscriber probably reports the error in some way, but nothing in the chain moves the page to a state. Once an earlier success may be ignored, that would leave the user with no outcome at all, so I add a doOnError step that calls showNoNetwork for the newest load. It sits ahead of doAfterTerminate and passes the error on, so the subscriber's own error handling still runs.

Placement matters in the teacher comment. An empty list is a legitimate newer answer, and the subscriber does nothing visible with it. The order check therefore has to come before the isEmpty check, so that an empty answer to request 2 still counts as delivered. Otherwise a late answer to request 1 could bring back a comment that the newer answer no longer contains.

Threading should need nothing extra. The counters are raised when a load method runs and read after the shared scheduler transformer, which probably delivers on the main thread, since the view is already touched there directly. I therefore use no locks. One point still to check is that showProgress and dismissProgress drive a single indicator: with two overlapping loads there are now two shows and one dismissal. If the view counted its calls, the indicator would stay open, though the early closing described above would then not occur either.

For a single load that delivers a result, the outcome is the same as before: its number equals the last started one, so code 0 delivers the beat, code 1 shows no data, anything else shows the message and the no-network state, and the progress closes. The constructor keeps its one argument, so GrowingFragment, which creates the presenter with itself as the view, is unaffected.

Tests should use a fake view and sources whose answers can be released by hand. They should pin down that the first of two beat loads ending early leaves the progress open, that its late code 2 after the second load's code 0 changes nothing, and that an error on the newest load gives showNoNetwork once and then dismissProgress. For a section, they should cover both arrival orders, a failed second request followed by the first answer, and the empty newer comment list.

@@ -4,7 +4,10 @@
  * no-network state; the view then asks for trends, weak knowledge and teacher comments. Each
  * request is composed with the shared scheduler transformer and registered with the view through
  * addDisposable. The three later requests also pass through YxResultChecker.checkResult and only
- * forward data to the view.
+ * forward data to the view. A beat load whose stream fails also ends in the no-network state.
+ * Requests are numbered per part of the page: only the newest beat load decides the page state and
+ * the progress, and an answer for trends, comment or knowledge never replaces that of a later
+ * request.
  */
 package com.allalix.exam.score.growing;
 
@@ -26,6 +29,11 @@
     private GrowingContract.View view;
     private ScoreTask scoreTask;
 
+    private final RequestOrder beatOrder = new RequestOrder();
+    private final RequestOrder trendOrder = new RequestOrder();
+    private final RequestOrder commentOrder = new RequestOrder();
+    private final RequestOrder knowledgeOrder = new RequestOrder();
+
     public GrowingPresenter(GrowingContract.View view) {
         this.view = view;
         this.scoreTask = new ScoreTask();
@@ -34,14 +42,28 @@
     @Override
     public void loadLastExamBeat() {
         // Progress is shown before subscribing and dismissed in doAfterTerminate, so it closes
-        // whether the stream completes or fails.
+        // whether the stream completes or fails. A load overtaken by a newer one leaves the
+        // progress to that one.
+        final int load = beatOrder.start();
         view.showProgress();
         view.addDisposable(scoreTask.getLastExamBeat()
                 .compose(YxSchedulers.switchSchedulers())
-                .doAfterTerminate(() -> view.dismissProgress())
+                .doOnError(throwable -> {
+                    if (beatOrder.isLatest(load)) {
+                        view.showNoNetwork();
+                    }
+                })
+                .doAfterTerminate(() -> {
+                    if (beatOrder.isLatest(load)) {
+                        view.dismissProgress();
+                    }
+                })
                 .subscribeWith(new YxSubscriber<YxHttpResult<LastExamBeat>>() {
                     @Override
                     public void call(YxHttpResult<LastExamBeat> lastExamBeatYxHttpResult) {
+                        if (!beatOrder.isLatest(load)) {
+                            return;
+                        }
                         // Code 0 delivers the beat and code 1 means no data; every other code
                         // calls showMessage on the result and shows the no-network state. For
                         // example, a code of 2 takes the last branch.
@@ -64,8 +86,13 @@
                 .compose(YxSchedulers.switchSchedulers())
                 .compose(YxResultChecker.checkResult())
                 .subscribeWith(new YxSubscriber<YxHttpResult<List<Trend>>>() {
+                    private final int requestNumber = trendOrder.start();
+
                     @Override
                     public void call(YxHttpResult<List<Trend>> yxHttpResult) {
+                        if (!trendOrder.accept(requestNumber)) {
+                            return;
+                        }
                         // Passes the list even if it is empty; the adapter ignores an empty list.
                         view.setImportantTrends(yxHttpResult.getData());
                     }
@@ -80,8 +107,14 @@
                 .compose(YxSchedulers.switchSchedulers())
                 .compose(YxResultChecker.checkResult())
                 .subscribeWith(new YxSubscriber<YxHttpResult<List<TeacherComment>>>() {
+                    private final int requestNumber = commentOrder.start();
+
                     @Override
                     public void call(YxHttpResult<List<TeacherComment>> yxHttpResult) {
+                        // Checked before the list, so that an empty answer counts as the newer one.
+                        if (!commentOrder.accept(requestNumber)) {
+                            return;
+                        }
                         if (!CommonUtils.isEmpty(yxHttpResult.getData())) {
                             view.updateTeacherComment(yxHttpResult.getData().get(0));
                         }
@@ -95,12 +128,42 @@
                 .compose(YxSchedulers.switchSchedulers())
                 .compose(YxResultChecker.checkResult())
                 .subscribeWith(new YxSubscriber<YxHttpResult<List<WeakestKnowledge>>>() {
+                    private final int requestNumber = knowledgeOrder.start();
+
                     @Override
                     public void call(YxHttpResult<List<WeakestKnowledge>> listYxHttpResult) {
+                        if (!knowledgeOrder.accept(requestNumber)) {
+                            return;
+                        }
                         // Forwarded as is; the adapter keeps its previous knowledge row when the
                         // list is empty.
                         view.updateWeakKnowledges(listYxHttpResult.getData());
                     }
                 }));
     }
+
+    // Numbers the requests for one part of the page in the order they are made.
+    private static class RequestOrder {
+
+        private int lastStarted;
+        private int lastShown;
+
+        int start() {
+            return ++lastStarted;
+        }
+
+        boolean isLatest(int number) {
+            return number == lastStarted;
+        }
+
+        // Refuses an answer only if a later request has already delivered one, so an earlier
+        // answer still counts when the later request fails.
+        boolean accept(int number) {
+            if (number < lastShown) {
+                return false;
+            }
+            lastShown = number;
+            return true;
+        }
+    }
 }
